When a row's group matches none of the known types or keys, or has an empty name, the row is not written at all. A recycled row then keeps the icon, label and value of whatever group it showed before. Such rows should show blank instead.

Right now convert draws a row only through setView, and only inside a matching branch of the switch on group.type. The file's header comment says it plainly: a group that matches no case writes nothing to the row. In a recycled list that is not harmless. The holder passed to convert usually still carries the previous binding. Say a holder last showed a type 0 group with name "houseArea" and cnt "89.5", so it reads 建筑面积 and "89.5m²". If it is then bound to a type 0 group whose name is some key not in the list, or to a type 5 group, or to a type 1 group with an empty name, it keeps showing 建筑面积 and "89.5m²". The three adapters built over the basic, knockdown and other lists all share this behaviour.

The switch itself suggests an alternative: a default case, plus else branches after each name check. That would need a fallback in every path: a default for unknown types, a catch-all after the nine type 0 name checks, and an else for the empty-name test in types 1 to 3. It would be easy to miss one. I would rather blank the row once, before the switch, through a small clearView helper that calls setView with a null drawable and empty strings. Every matching branch then overwrites it as it does today. setImageDrawable accepts null, so the icon simply disappears.

Matching rows are now written twice per bind. The cost is three view setters, which is negligible. Their final content is unchanged, so "89.5" under houseArea still ends up as "89.5m²" and an empty cnt still shows an empty string. The header comment and the inline comment on the switch both claim that nothing is set, so both need to say that the row is left empty instead. A test should bind a holder with a matching group and then with a non-matching one. It should check that the image drawable is null and that both texts are empty. A second bind with a matching group should still show the expected label and value.

@@ -2,8 +2,8 @@
  * Renders each ProWillUserGroup as an icon, label and value row. convert branches on the group's
  * type. For type 0, the group's name picks the icon, a fixed label and a unit suffix. Types 1 to 3
  * use one fixed icon and label per type, whatever the name holds. All drawing goes through
- * setView, which writes the same three views; a group that matches no case writes nothing to the
- * row.
+ * setView, which writes the same three views. Each row is cleared before the switch, so a group
+ * that matches no case shows an empty row instead of whatever a recycled holder last displayed.
  */
 package com.lorrilio.view.adapter;
 
@@ -27,9 +27,19 @@
         super(context, layoutId, datas);
     }
 
+    /**
+     * Blanks the icon, label and value of a row, so a recycled holder keeps nothing from the
+     * group it showed before.
+     */
+    private void clearView(ViewHolder holder) {
+        setView(holder, null, "", "");
+    }
+
     @Override
     public void convert(ViewHolder holder, ProWillUserGroup group) {
-        // type selects the row kind; a value outside 0 to 3 matches no case, and nothing is set.
+        // Start from an empty row; only a matching case below fills it in.
+        clearView(holder);
+        // type selects the row kind; a value outside 0 to 3 matches no case, and the row stays empty.
         switch (group.type) {
             case 0:
                 // Each of the checks below compares name against a different key, so at most one
